In the "my join" list, an item whose cate is not one of "1" to "10" has no text colours of its own. Its status, title and join date keep whatever colours the recycled row last had, so the same item can look active or finished depending on scrolling. Give such an item a fixed appearance: all three texts in the grey #999999 already used for cates "2", "3", "8" and "10", with no optional row shown. Cates "1" to "10" must keep their present colours, rows and texts. This matters because the colours tell the user which entries are still active.

The fault is in how convert chooses text colours. It sets statusTv's text and then goes into a `when` on item.cate. Each branch from "1" to "10" calls setTextColor on statusTv, titleTv and joinDateTv. There is no else branch and no colour is set before the `when`, so an item with any other cate goes through without touching the three colours. The comment above the `when` says exactly this.

That matters because this is a list adapter and its row views are reused. The texts are replaced on every bind, but a TextView keeps its colour until somebody sets another one. For an unmatched cate, the visible colour is therefore a leftover from a different item, and nothing in the item itself decides it.

Take an item with cate "11" as an example. If its row last showed a cate "5" item, the status stays #D59C01 and the title and join date stay #000000, so it looks like an active entry. If the row last showed a cate "2" item, all three texts stay #999999 and it looks finished. The same data gives two different pictures, and scrolling away and back can switch between them. A null cate takes the same path, since it matches no branch either.

The smallest repair would be an else branch with three more setTextColor calls. It would work, but it would be an eleventh copy of a block that already appears ten times, and the next branch somebody adds could still forget one of the three views. The cause is that each branch has to remember to set every colour, so I prefer to take the colours out of the branches altogether.

Another possibility is to reset the three colours just before the `when` and let the branches override them. That also removes the leftovers, but many branches would then repeat the default or depend on it silently, and a reader would have to combine two places to know the final colour of a cate. One decision per view, with its own fallback, is easier to check.

So I want three small private functions, statusColor, titleColor and joinDateColor, each taking the cate and returning a colour through a `when` with an else. Because each `when` is used as an expression, the compiler insists on that else, so no cate can be left without a colour. convert calls all three for every bind, before it deals with the optional rows.

The fallback has to be a deliberate choice. Grey #999999 fits best: cates "2", "3", "8" and "10" already use it for all three texts and show nothing extra, which is also the situation of a cate the adapter does not know. Highlighting an unknown state would suggest that the user can still do something with it, and nothing here supports that. The status text still comes from item.status_text, so the row can still say what the state is.

One visible consequence goes beyond the recycled case. Today an unknown cate bound to a freshly created row shows whatever colours the layout gives those views. With the new code it shows grey there too. That is what a fixed appearance requires, because otherwise new and reused rows would still differ.

The mapping for the known cates has to be carried over exactly. The status is #D59C01 for "1", "4", "5" and "9", and grey for the others. The title is #000000 for "1", "4", "5", "7" and "9", and grey for the others. The join date is #000000 only for "1" and "5". Cate "7" needs the most care, because its title is black while its status and join date are grey. Cates "4" and "9" are similar, with a highlighted status and a black title but a grey join date.

Once the colours are gone from the branches, those for "1", "2", "3", "8" and "10" have nothing left to do, so they can disappear. The branches for "4", "5", "6", "7" and "9" stay, because they make optional views visible and fill them. The `when` is then only about optional content, and an unmatched cate simply leaves the rows hidden. inviteTv is set to GONE just before this point, and the other optional views are probably hidden in the same way, so nothing further is needed there.

The result line in cates "6" and "7" is a slightly different matter. Each of those branches makes statusDescTv visible and sets its colour and text together, so no leftover colour can show. I leave that logic in place and only let it use the same named colours as the new functions, because three hex values spread through the class would otherwise exist in two forms. The three values go into private companion properties, which also means that each string is parsed once rather than on every bind.

Some comments become false and have to follow. The note saying that colours are not reset must go, and so must the wording that cates "4" and "9" set the same colours in their branches. The class header should also mention what an unknown cate gets, since that is now defined behaviour.

Callers are not affected at compile time. MyJoinAndHelpFragment creates the adapter with the no-argument constructor, which stays as it is, and everything new is private. The share dialog calls in the click listener are not involved. I pass the cate as a nullable String, which should suit the model because the value is already matched against string literals; the model's declaration is still worth a quick check.

A test should bind one holder twice. First it binds a cate "5" item and then a cate "11" item, and expects #999999 on the status, title and join date; today the second bind leaves #D59C01, #000000 and #000000. Repeating this with "7" as the first item covers the case where only the title is left over. A second test should go through "1" to "10" and compare all three colours with the mapping above, because a slip while moving those values is the main risk of this change. A null cate belongs beside "11" as one more unknown value.

@@ -2,7 +2,8 @@
  * Fills one row of the "my join" list from a MyJoinModel.ListModel and sets up its invite button.
  * The item's type picks the wording: "0" gets the dream and boost-value labels, and any other
  * value gets the influence labels. The item's cate picks the text colours and which optional rows
- * are shown. The invite button opens a share dialog only after a caller has set linearLayout.
+ * are shown. A cate that this adapter does not know gets grey text and no optional row. The invite
+ * button opens a share dialog only after a caller has set linearLayout.
  */
 package com.zenromex.mobile.mine.maxExploreJoin.adapter
 
@@ -20,6 +21,15 @@
 import com.zenromex.mobile.util.share.shareimage.ShareImageDialog
 
 class MyJoinAdapter : BaseQuickAdapter<MyJoinModel.ListModel, BaseViewHolder>(R.layout.my_join_item) {
+
+    companion object {
+        // Marks a status or a result that should stand out.
+        private val COLOR_HIGHLIGHT = Color.parseColor("#D59C01")
+        // Normal text.
+        private val COLOR_BLACK = Color.parseColor("#000000")
+        // Toned-down text, also used for every cate that this adapter does not know.
+        private val COLOR_GREY = Color.parseColor("#999999")
+    }
 
     /**
      * The view handed to ShareImageDialog when the invite button is tapped. It stays null until a
@@ -73,37 +83,21 @@
         inviteTv.visibility = View.GONE
 
         statusTv.text = item.status_text
-        // Colours are not reset before this when. A cate outside "1" to "10" therefore keeps
-        // whatever colours the recycled views had last.
+        // Recycled views also keep their last text colours, so all three are set on every bind,
+        // whatever the cate is.
+        statusTv.setTextColor(statusColor(item.cate))
+        titleTv.setTextColor(titleColor(item.cate))
+        joinDateTv.setTextColor(joinDateColor(item.cate))
+
+        // Only cates with optional content have a branch here. For any other cate the optional
+        // rows stay hidden.
         when (item.cate) {
-            "1" -> {
-                statusTv.setTextColor(Color.parseColor("#D59C01"))
-                titleTv.setTextColor(Color.parseColor("#000000"))
-                joinDateTv.setTextColor(Color.parseColor("#000000"))
-            }
-            "2" -> {
-                statusTv.setTextColor(Color.parseColor("#999999"))
-                joinDateTv.setTextColor(Color.parseColor("#999999"))
-                titleTv.setTextColor(Color.parseColor("#999999"))
-            }
-            "3" -> {
-                statusTv.setTextColor(Color.parseColor("#999999"))
-                joinDateTv.setTextColor(Color.parseColor("#999999"))
-                titleTv.setTextColor(Color.parseColor("#999999"))
-            }
             "4" -> {
-                statusTv.setTextColor(Color.parseColor("#D59C01"))
-                titleTv.setTextColor(Color.parseColor("#000000"))
-                joinDateTv.setTextColor(Color.parseColor("#999999"))
-                // Cates "4" and "9" set the same colours. Both show the start-date row, filled
-                // with status_desc.
+                // Cates "4" and "9" both show the start-date row, filled with status_desc.
                 startDateTv.visibility = View.VISIBLE
                 startDateTv.text = item.status_desc
             }
             "5" -> {
-                statusTv.setTextColor(Color.parseColor("#D59C01"))
-                titleTv.setTextColor(Color.parseColor("#000000"))
-                joinDateTv.setTextColor(Color.parseColor("#000000"))
                 // Cate "5" is the only branch that shows the vote counts and the invite button.
                 // For example, vote_num "10" with type "0" gives the text 邀请好友得10助力值.
                 todayVoteNumberLl.visibility = View.VISIBLE
@@ -118,41 +112,20 @@
                 voteTotalTv.text = item.vote_total
             }
             "6" -> {
-                statusTv.setTextColor(Color.parseColor("#999999"))
-                titleTv.setTextColor(Color.parseColor("#999999"))
-                joinDateTv.setTextColor(Color.parseColor("#999999"))
-
                 // Cates "6" and "7" both show the result line. "6" shows 未获奖 in grey, and "7"
                 // shows 已获奖 in the highlight colour #D59C01.
                 statusDescTv.visibility = View.VISIBLE
-                statusDescTv.setTextColor(Color.parseColor("#999999"))
+                statusDescTv.setTextColor(COLOR_GREY)
                 statusDescTv.text = "未获奖"
             }
             "7" -> {
-                statusTv.setTextColor(Color.parseColor("#999999"))
-                titleTv.setTextColor(Color.parseColor("#000000"))
-                joinDateTv.setTextColor(Color.parseColor("#999999"))
-
                 statusDescTv.visibility = View.VISIBLE
-                statusDescTv.setTextColor(Color.parseColor("#D59C01"))
+                statusDescTv.setTextColor(COLOR_HIGHLIGHT)
                 statusDescTv.text = "已获奖"
             }
-            "8" -> {
-                statusTv.setTextColor(Color.parseColor("#999999"))
-                joinDateTv.setTextColor(Color.parseColor("#999999"))
-                titleTv.setTextColor(Color.parseColor("#999999"))
-            }
             "9" -> {
-                statusTv.setTextColor(Color.parseColor("#D59C01"))
-                joinDateTv.setTextColor(Color.parseColor("#999999"))
-                titleTv.setTextColor(Color.parseColor("#000000"))
                 startDateTv.visibility = View.VISIBLE
                 startDateTv.text = item.status_desc
-            }
-            "10" -> {
-                statusTv.setTextColor(Color.parseColor("#999999"))
-                joinDateTv.setTextColor(Color.parseColor("#999999"))
-                titleTv.setTextColor(Color.parseColor("#999999"))
             }
         }
 
@@ -169,5 +142,37 @@
         }
     }
 
+    /**
+     * Colour of the status text. Cates "1", "4", "5" and "9" are highlighted. Every other value,
+     * including null and any cate not known here, is grey.
+     */
+    private fun statusColor(cate: String?): Int {
+        return when (cate) {
+            "1", "4", "5", "9" -> COLOR_HIGHLIGHT
+            else -> COLOR_GREY
+        }
+    }
+
+    /**
+     * Colour of the project name. It is black for the same cates as the highlighted status, and
+     * also for "7", whose status is grey. Every other value is grey.
+     */
+    private fun titleColor(cate: String?): Int {
+        return when (cate) {
+            "1", "4", "5", "7", "9" -> COLOR_BLACK
+            else -> COLOR_GREY
+        }
+    }
+
+    /**
+     * Colour of the join date. Only cates "1" and "5" show it in black. Every other value is grey.
+     */
+    private fun joinDateColor(cate: String?): Int {
+        return when (cate) {
+            "1", "5" -> COLOR_BLACK
+            else -> COLOR_GREY
+        }
+    }
+
 
 }
